When a user starts opening fingerprint pay and the screen goes away before a finger is read, the read carries on. The sensor stays in use, the flow gets no outcome, and a later touch still goes on to the server request for a screen that no longer exists.

We want an unfinished read to end with its screen, including when the screen is recreated: the sensor is released and the flow gets the usual "-107" failure. Each read should yield one outcome, with later answers ignored. Reads whose screen stays alive should behave as they do today.

The problem sits in the gap between starting the read and getting its answer. `execute` builds the helper on `context.getApplicationContext()`, sets this object as its callback, sets the purpose and calls `authenticate()`. From then on the only things that move the flow are the helper's two callbacks. The comment on the helper says it keeps no activity, which is sensible for memory, but it also means the helper has no way to learn that the activity has gone.

The activity still matters, though. The field comment says the context is kept for the request's activity, which must be a `FragmentActivity`. So the read can outlive the very object that the next step depends on, and nothing in `execute` or in the callbacks checks for that.

Take an activity A that is destroyed while the sensor waits, followed by a touch that yields the value "v1". Under the present lines, the destruction has no effect here. Then `onAuthenticationSucceeded("v1")` stops the sensor and goes on to the open request, with A already destroyed. If no touch ever comes, neither callback need run, and the "finger" controller may wait for an event that never arrives.

What I want is for the destruction of that activity to count as a read that did not happen. The class comment already has a meaning for that: a finger not read ends with "-107". Reusing that code and the existing message means that whoever consumes the event needs no new case, so I do not invent a separate cancelled code.

For the signal itself I use the platform's `Application.ActivityLifecycleCallbacks`, registered for the duration of the read. The other obvious choice is a public cancel method on this class, but that only works if every caller remembers to invoke it. I know that `FingerController` creates the request in a local variable and calls `execute(context, isCanSet)` on it, so a cancel method would need changes there too. Watching from inside keeps that call as it is and makes it benefit at once.

I react to destruction and not to pause or stop. A pause can come from something as slight as a dialog in front, and ending the read then would take away reads that work today. Destruction is the point after which the activity really cannot carry the request. A configuration change that recreates the activity also destroys the old one, so it ends the read as well. That is a visible difference, but the new instance is not the one this object holds, so carrying on would still mean using a dead activity.

The watcher hears about every activity in the application, so it compares by identity: `activity == context`. If some other activity B is destroyed while A is reading, nothing happens and the read goes on. The comparison also needs no cast in `execute`, so the watcher adds no new demand on the type of the context. When it does match, it calls `onAuthenticationFail(false)`, because the required steps are exactly those of a failed read: stop the sensor, then report "-107". The argument is false since no key has been found invalid.

A third way for a read to end makes ordering important. The helper may deliver an answer after it has been stopped, or stopping may itself trigger a failure callback; I would have to check the helper to be sure. I therefore keep a `reading` flag and a small `endRead()` that clears it, unregisters the watcher and tells the caller whether the read was still open. Both callbacks ask it first and return if the answer is no. Clearing the flag before `stopAuthenticate()` matters, because a callback fired from inside that call then finds the read closed already.

Going back to A and "v1" with the new lines: the destruction of A reaches the watcher, `endRead()` returns true, the sensor stops and one event with "-107" goes out. If "v1" still arrives afterwards, `endRead()` returns false and the method returns before the request. With A alive, the same "v1" finds the read open, the sensor stops and the request follows as it does now.

The start needs the same care. I set the flag and register the watcher before `authenticate()`, since a callback could come before that call returns. If it returns false and nothing has been reported, `endRead()` gives true and "-107" is sent once, as today. If a failure was already delivered inside the call, the present condition would send a second "-107", while the combined condition stays quiet. I do not add a `stopAuthenticate()` on that path, as the present code does not call it for a read that never started.

Registration also has a cost: the application holds the watcher, which holds this object and through it the activity. That is why unregistering lives in `endRead()`, which every way out of a read passes through. The device check returns before anything is registered, so it has nothing to undo. One limit remains: an activity that is already destroyed when `execute` runs sends no further destroy callback, so that read behaves as it does now. Running `execute` again on the same object while a read is open would register the watcher twice, but callers make a new object for each run.

A test should use a fake helper and a real or simulated activity. It should pin down that destroying the request's activity stops the sensor and yields exactly one "-107", that a success arriving afterwards starts no request, and that destroying another activity changes nothing. It should also cover `authenticate()` returning false, with and without a failure callback inside the call, expecting one event each time. Last, it is worth checking that the watcher is unregistered after success, failure and destruction alike, and that the controller copes with an event arriving while its activity is being destroyed.

@@ -5,7 +5,10 @@
  */
 package com.netease.epay.sdk.finger;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +29,8 @@
 /**
  * Opens fingerprint pay: the user's finger is read (purpose 1) and its value, joined with the
  * session id and RSA-encrypted, is sent to the server. A device that can't read a finger, or a
- * finger not read, ends with "-107" as FingerprintVerifyFragment reports it.
+ * finger not read, ends with "-107" as FingerprintVerifyFragment reports it. A read still open
+ * when the request's activity is destroyed counts as a finger not read.
  */
 public class OpenFingerprintRequest implements FingerPrintHelper.SimpleAuthenticationCallback {
     /**
@@ -37,6 +41,46 @@
      * Set only once the device check passes, so the callbacks run only after it exists.
      */
     private FingerPrintHelper helper;
+    /**
+     * True from the start of a read until its first outcome, the only one that is acted on.
+     */
+    private boolean reading;
+    /**
+     * Registered with the application only during a read, to end it with the request's activity.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here; only the request's own one counts.
+            if (activity == context) {
+                onAuthenticationFail(false);
+            }
+        }
+    };
 
     public void execute(Context context, boolean isCanSet) {
         this.context = context;
@@ -48,14 +92,21 @@
         helper = new FingerPrintHelper(context.getApplicationContext());
         helper.setCallback(this);
         helper.setPurpose(1);
-        // A read that can't start ends at once with -107.
-        if (!helper.authenticate()) {
+        // Set up before the read starts, as its answer may come before authenticate returns.
+        reading = true;
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(activityWatcher);
+        // A read that can't start ends at once with -107, unless a callback has reported it.
+        if (!helper.authenticate() && endRead()) {
             result("-107", "指纹相关操作失败");
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(final String value) {
+        // A finger read after the flow has ended opens nothing.
+        if (!endRead()) {
+            return;
+        }
         // The sensor is stopped before the request, as the read is done.
         helper.stopAuthenticate();
         // The body is built in getJsonObject when the request is made, reading the "finger" bus
@@ -90,9 +141,25 @@
 
     @Override
     public void onAuthenticationFail(boolean keyInvalid) {
-        // Any failed read stops the sensor and ends with -107.
+        if (!endRead()) {
+            return;
+        }
+        // Any failed read that was still open stops the sensor and ends with -107.
         helper.stopAuthenticate();
         result("-107", "指纹相关操作失败");
+    }
+
+    /**
+     * Closes the read and stops watching the activity. Returns false if the read was closed
+     * before, in which case its outcome is already settled.
+     */
+    private boolean endRead() {
+        if (!reading) {
+            return false;
+        }
+        reading = false;
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(activityWatcher);
+        return true;
     }
 
     private void result(String code, String msg) {
